Coupon cards in the order confirmation list can show content that belongs to a different coupon. Cards are recycled, and several cases leave a view untouched:
- an entry without a coupon;
- a coupon with neither a positive amount nor a positive discount;
- a limit type other than the two known ones;
- missing validity times, which appear as the word "null".

Every card should show only what its own entry holds, and show blank fields where it has nothing. Today the popup can show a wrong price, a wrong condition or a wrong tick next to a coupon the user is choosing between.

The adapter proxy binds each coupon card in onBindViewHolder. The views come from a recycling list, so any view a bind call does not set keeps whatever the previous occupant of that holder put there. The tag, checkbox and usable-state views are handled carefully: both branches of the usability check set every one of those views, and the offline tag has an explicit hide in its final else. The card face is not handled the same way.

The coupon name is set only inside two branches: one when couponPrice is greater than zero, one when discount is greater than zero. A coupon where both are zero or less falls through both branches and keeps the old name and condition text. The condition text has a wider gap as well. It is set only when limitAmountType is 1 or 2, and the existing comment admits that any other limit type leaves the text unchanged. So a recycled card can show, for example, "满100铢减" from the previous card next to a coupon that has no such rule.

The null-coupon branch is worse. When data.getCoupon() is null, the method hides the two draw views and returns. Name, condition, explain text, time, warning tag, offline tag, checkbox visibility, checkbox tick and root enabled state all stay as the previous coupon left them. Such entries do exist in the data: addAllCouponList counts usable entries whose coupon is null, and the field comment on couponAbleCount says so. A null entry landing on a holder that last showed a selected, usable coupon would therefore look like a selected, usable coupon. The caller reacts to a tap by calling updateSelectedId with entry.getCoupon().getCouponId(). Tapping such a card would probably throw, so presenting it as enabled is also a trap.

The validity time line is built with String.format("%s\n-%s", start, end). When either getter returns null, Java formats it as the literal text "null". A coupon without an end time then reads "2024-01-01\n-null". This does not come from recycling, but it is the same kind of fault: the card shows something the coupon does not hold.

I want every card face to be a pure function of its own entry. I will split the face into small helpers that always return a value. buildCouponName returns the amount text when couponPrice is positive, the discount text when discount is positive, and an empty string otherwise. buildCouponCondition returns the full condition sentence, or an empty string when the unit or the kind is unknown. buildCouponTime formats whatever times exist and never prints "null". onBindViewHolder then calls setText on each view with the helper's result on every bind, so nothing can be skipped.

For the condition text, the present code repeats the same String.format shape eight times across the amount and discount branches. The variation has three independent parts. The prefix is "每满" when couponType is 2 and "满" otherwise. The unit is "铢" for limitAmountType 1 and "件" for 2. The suffix is "减" for amount-off cards and "可用" for discount cards. Composing those three parts makes it hard for a future edit to fix one branch and miss its twin. It also gives a single natural exit for the unknown cases. I checked all eight combinations against the current strings, and they come out identical. For example, couponPrice 20, limitAmountType 1, couponType 2 and limitAmount 100 give "每满100铢减" under both versions. Discount 8.5, limitAmountType 2, couponType 1 and limitAmount 3 give "满3件可用" under both.

One tempting alternative is to keep the nested branches and just add a trailing else with setText(""). That would need three new else arms in separate places: the price chain, the inner type chain in the amount branch, and the inner type chain in the discount branch. It would also leave the eightfold duplication in place. Another alternative is to hide the condition view when it is empty. That changes the layout and could move the other fields, so I keep the views visible and only clear their text.

The kind decision follows the existing order: couponPrice is checked first, then discount. A coupon with both positive still renders as amount-off with "减" wording, exactly as today. A coupon with couponPrice 0 and discount 0 now gets an empty name and an empty condition, where before it kept stale values. A coupon with limitAmountType 3 and couponPrice 10 gets the name "10THB" and an empty condition, where before it kept the previous card's condition.

For the null-coupon entry I add resetCouponCard, called just before the early return. It clears the four text views. It hides the warning tag, the offline tag and the checkbox. It also clears the checkbox tick, deselects and disables the root and the start layout, and disables the checkbox. The disabled state matches what the unusable branch does. An entry with nothing to select should probably not look tappable, and disabling the root is the same means the file already uses to make unusable coupons inert. Which views it touches mirrors the full set onBindViewHolder sets on the normal path, so that nothing is left out on this path.

For the time line, TextUtils.isEmpty covers both null and empty text, and it needs a new import of android.text.TextUtils. The cases are:
- Both times present: the original "%s\n-%s" layout, so normal coupons look unchanged.
- Only the start: the start alone.
- Only the end: "-" followed by the end, keeping the shape of the second line.
- Neither: an empty string.

With start "2024-01-01" and end null, the card today reads "2024-01-01\n-null" and will read "2024-01-01". I assume both getters return String, because they are passed to %s and named as text; that still has to be checked against the bean.

Nothing outside onBindViewHolder changes. Selection logic is untouched: updateSelectedId, setSelectedId, addAllCouponList and confirmCouponSelect behave exactly as before. The caller's flow of loading coupons, counting usable ones, restoring selection and confirming keeps the same results. The explain text, the usability block and the offline tag block keep their current code. So do the final tick line, which still reads selectedIds for coupon entries. Two comments become false and need mending. One is the comment on the null branch that says no other field is bound. The other is the comment above the price block that says other limit types leave the condition unchanged. I also extend the class header to state that every card is fully rebound.

A test should bind a holder with a usable, selected coupon and then rebind the same holder with an entry whose coupon is null. It should assert empty texts, a hidden and unticked checkbox, hidden tags and a disabled root. A second case rebinds with a coupon whose price and discount are both zero and expects empty name and condition. A third case covers limitAmountType 3 and expects an empty condition. Table cases should pin all eight known condition strings so the composed form cannot drift. Time cases should cover both present, start only, end only and neither, and check that "null" never appears.

The helpers take the list bean rather than the inner coupon object. That keeps them on types the file already names, and the caller of each helper has already checked that data.getCoupon() is not null, so the helpers can read it freely.

@@ -3,12 +3,15 @@
  * addAllCouponList loads usable coupons ahead of unusable ones and records each usable coupon's
  * activity. updateSelectedId uses that record so that only one coupon per activity stays selected.
  * onBindViewHolder draws each card and ticks it from the selected set, and confirmCouponSelect
- * hands the ordered selection to the listener for recalculation.
+ * hands the ordered selection to the listener for recalculation. Every bind sets every card view,
+ * falling back to blank text or a hidden, disabled state, so a recycled card never shows what
+ * its previous entry left behind.
  */
 package com.zenronia.module_order.adapter.confirm;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -185,57 +188,24 @@
         holder.mBinding.couponDraw.setVisibility(View.GONE);
         //抽奖券线下核销暂时不使用
         holder.mBinding.couponOfflineDraw.setVisibility(View.GONE);
-        // Entries without a coupon get only the hidden draw views; no other field is bound.
+        // Entries without a coupon get a blank, disabled card so nothing from a recycled view
+        // remains visible or tappable.
         if (data.getCoupon() == null) {
+            resetCouponCard(holder);
             return;
         }
 
         //设置优惠券价格
-        if (data.getCoupon().getCouponPrice() > 0) {
-            // A positive couponPrice makes this an amount-off card; the discount branch runs only
-            // when the price is zero or less. limitAmountType 1 uses baht wording and 2 uses piece
-            // wording, and couponType 2 adds the per-each phrasing. Any other limit type leaves
-            // the condition text unchanged.
-            holder.mBinding.couponName.setText(String.format("%sTHB", BaseCommonUtils.doubleTrans(data.getCoupon().getCouponPrice())));
-            //设置优惠券满减类型
-            if (data.getCoupon().getLimitAmountType() == 1) {
-                if (data.getCoupon().getCouponType() == 2) {
-                    holder.mBinding.couponCondition.setText(String.format("每满%s铢减", BaseCommonUtils.doubleTrans(data.getCoupon().getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s铢减", BaseCommonUtils.doubleTrans(data.getCoupon().getLimitAmount())));
-                }
-            } else if (data.getCoupon().getLimitAmountType() == 2) {
-                if (data.getCoupon().getCouponType() == 2) {
-                    holder.mBinding.couponCondition.setText(String.format("每满%s件减", BaseCommonUtils.doubleTrans(data.getCoupon().getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s件减", BaseCommonUtils.doubleTrans(data.getCoupon().getLimitAmount())));
-                }
-            }
-        } else if (data.getCoupon().getDiscount() > 0) {
-            //设置优惠券 优惠价格
-            holder.mBinding.couponName.setText(String.format("%s折", BaseCommonUtils.doubleTrans(data.getCoupon().getDiscount())));
-            //设置优惠券满减类型
-            if (data.getCoupon().getLimitAmountType() == 1) {
-                if (data.getCoupon().getCouponType() == 2) {
-                    // Discount cards follow the same type rules, ending in "usable" wording
-                    // instead of "off".
-                    holder.mBinding.couponCondition.setText(String.format("每满%s铢可用", BaseCommonUtils.doubleTrans(data.getCoupon().getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s铢可用", BaseCommonUtils.doubleTrans(data.getCoupon().getLimitAmount())));
-                }
-            } else if (data.getCoupon().getLimitAmountType() == 2) {
-                if (data.getCoupon().getCouponType() == 2) {
-                    holder.mBinding.couponCondition.setText(String.format("每满%s件可用", BaseCommonUtils.doubleTrans(data.getCoupon().getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s件可用", BaseCommonUtils.doubleTrans(data.getCoupon().getLimitAmount())));
-                }
-            }
-        }
+        // Both texts are set on every bind; an unknown kind or limit type yields blank text
+        // instead of leaving a recycled value in place.
+        holder.mBinding.couponName.setText(buildCouponName(data));
+        //设置优惠券满减类型
+        holder.mBinding.couponCondition.setText(buildCouponCondition(data));
         //优惠券使用范围
         Spanned t = BaseCommonUtils.setWarehouseHtmlText(mContext, data.getCoupon().getUseGoodsRangeExplain(), data.getCoupon().getWarehouseId());
         holder.mBinding.couponExplain.setText(t);
         //设置优惠券使用期间时间段
-        holder.mBinding.couponTime.setText(String.format("%s\n-%s", data.getCoupon().getUseStartTimeText(), data.getCoupon().getUseEndTimeText()));
+        holder.mBinding.couponTime.setText(buildCouponTime(data));
 
         // Unusable coupons get the warning tag, a disabled root and a hidden checkbox, while
         // usable ones reverse each of these. Both branches set every one of these views because
@@ -288,6 +258,84 @@
     }
 
 
+    /**
+     * Face value of the card. A positive couponPrice gives the amount text and is checked first;
+     * otherwise a positive discount gives the discount text; otherwise the result is empty.
+     */
+    private String buildCouponName(OrderCouponResEntity.DatasBean.CouponListBean data) {
+        if (data.getCoupon().getCouponPrice() > 0) {
+            return String.format("%sTHB", BaseCommonUtils.doubleTrans(data.getCoupon().getCouponPrice()));
+        } else if (data.getCoupon().getDiscount() > 0) {
+            //设置优惠券 优惠价格
+            return String.format("%s折", BaseCommonUtils.doubleTrans(data.getCoupon().getDiscount()));
+        }
+        return "";
+    }
+
+    /**
+     * Condition sentence built from three parts: couponType 2 uses the per-each prefix,
+     * limitAmountType 1 uses baht and 2 uses pieces, and amount-off cards end in "off" wording
+     * while discount cards end in "usable" wording. An unknown limit type, or a coupon with
+     * neither a positive price nor a positive discount, gives an empty result.
+     */
+    private String buildCouponCondition(OrderCouponResEntity.DatasBean.CouponListBean data) {
+        String unit;
+        if (data.getCoupon().getLimitAmountType() == 1) {
+            unit = "铢";
+        } else if (data.getCoupon().getLimitAmountType() == 2) {
+            unit = "件";
+        } else {
+            return "";
+        }
+
+        String suffix;
+        if (data.getCoupon().getCouponPrice() > 0) {
+            suffix = "减";
+        } else if (data.getCoupon().getDiscount() > 0) {
+            suffix = "可用";
+        } else {
+            return "";
+        }
+
+        String prefix = data.getCoupon().getCouponType() == 2 ? "每满" : "满";
+        return String.format("%s%s%s%s", prefix, BaseCommonUtils.doubleTrans(data.getCoupon().getLimitAmount()), unit, suffix);
+    }
+
+    /**
+     * Validity period with start and end on two lines. A missing time is left out rather than
+     * printed as "null", and a coupon without either time gives an empty result.
+     */
+    private String buildCouponTime(OrderCouponResEntity.DatasBean.CouponListBean data) {
+        String start = data.getCoupon().getUseStartTimeText();
+        String end = data.getCoupon().getUseEndTimeText();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            return String.format("%s\n-%s", start, end);
+        } else if (!TextUtils.isEmpty(start)) {
+            return start;
+        } else if (!TextUtils.isEmpty(end)) {
+            return String.format("-%s", end);
+        }
+        return "";
+    }
+
+    /**
+     * Blanks every coupon-specific view and disables the card, for entries that carry no coupon.
+     */
+    private void resetCouponCard(VarietyCouponAdapter.CouponViewHolder<OrderCouponResEntity.DatasBean.CouponListBean> holder) {
+        holder.mBinding.couponName.setText("");
+        holder.mBinding.couponCondition.setText("");
+        holder.mBinding.couponExplain.setText("");
+        holder.mBinding.couponTime.setText("");
+        holder.mBinding.couponTag.setVisibility(View.GONE);
+        holder.mBinding.couponOfflineCodeTag.setVisibility(View.GONE);
+        holder.mBinding.getRoot().setSelected(false);
+        holder.mBinding.getRoot().setEnabled(false);
+        holder.mBinding.couponStartLayout.setSelected(false);
+        holder.mBinding.couponCbxImg.setVisibility(View.GONE);
+        holder.mBinding.couponCbxImg.setEnabled(false);
+        holder.mBinding.couponCbxImg.setSelected(false);
+    }
+
     public void setOnItemCouponSelectListener(OnItemCouponSelectListener listener) {
         this.mOnItemCouponSelectListener = listener;
     }
